Switching between coursewares during a lesson always sends the teacher back to page 0. When a document that was already shown is loaded again, it restarts at the first page, and the teacher has to swipe back to where the class was. A document that is opened again should reopen at the page it was last left on. If the file on disk has been replaced since then, it should start at page 0. Reopening a document should not show a stray first-page or last-page toast. The view and graffiti size for a document should not depend on which page it opens at.

Today loadPDF starts by forcing mCurrentPage to 0, with a comment saying so: every document switch clears the page number. The builder then gets defaultPage(mCurrentPage), so every load starts at the first page. Nothing stores where a document was left. The presenter creates one PDFPreviewView and calls loadPDF with a file each time a courseware is opened. Moving from document A to B and back to A therefore loses A's position, even though this view already knew it through onPageChanged.

The smallest useful memory is a map from absolute path to the last page shown, held by the view instance. The path is already the document's identity here: mFilePath is set from file.getAbsolutePath() and sent with every page event in PdfChangePageItem. Keying by that same string keeps the remembered page consistent with what listeners receive. Everything that touches the map, loadPDF and the onPageChanged listener, runs on the UI thread, so a plain HashMap is enough. The sub-thread capture runnable never reads it.

I record the page in onPageChanged, right after mCurrentPage = page. I do not record it when leaving a document in loadPDF. onPageChanged is the one place every page change passes through: swipe-overlay jumps, the view's own swiping, and, probably, the jump the library makes to the default page after loading. Saving there means the map is always current without knowing which document was shown before. An alternative would be to save mCurrentPage in loadPDF before overwriting mFilePath. That depends on hasOpened and on the old path still being in the field, which is easier to get wrong.

A path alone is not enough. The same path can later hold a different file, for example a re-downloaded courseware with fewer pages. A remembered page 15 would then point past the end, or at unrelated content. So each remembered page carries the file's lastModified and length, read once in loadPDF into two fields. When the document is loaded again, the record is used only if both still match; otherwise it is dropped and the load starts at 0. A mismatch cannot be repaired in the loadComplete callback. By then the builder has already been given its default page, and the library probably jumps to it right after calling our listener. Checking identity before the builder runs avoids that ordering question. A small private static record class holds the three values, in the same nested-class style ViewSize already uses.

An example: document A has 20 pages, and the teacher leaves it at index 6 to show B. Under the present lines, loading A again sets mCurrentPage to 0, defaultPage gets 0, and the first page event broadcasts page 0 with A's path. Under the new lines, loadPDF finds A's record with unchanged modification time and length and sets mCurrentPage to 6. defaultPage gets 6, and the page event that follows probably broadcasts 6 with A's path, so the presenter and recorder resync to the right page. If A was replaced on disk in the meantime, lastModified differs, the record is removed, and the load behaves exactly as today.

The second consequence concerns the edge toasts. mProtectedMove exists so that the zero move queued by executeProtectedMove 200 ms after loading does not show "当前是第一页". Its edge event at page 0 is swallowed, but only the first-page branch checks the flag. The last-page branch, page == mTotalPage with edge == 1, ignores it. Once a document can resume at its last page, the protected move there probably produces the same kind of edge event and would show "已经是最后一页了" without the teacher doing anything. The same already applies to a one-page document: mTotalPage is 0, so a page-0 edge event with edge 1 also matches the last-page test. I restructure onPageEdge so the flag is checked first and suppresses either toast, then clears as before. Only events from real swipes reach the two toast branches. The field comment on mProtectedMove says it only covers page 0, so I correct it.

The third consequence is sizing. setPDFView reads mPDFView.getPageSize(mCurrentPage). At load completion mCurrentPage has always been 0, so the view, its parent, ViewSize and the graffiti bitmap created right after all come from page 0's size. With a resumed start page, mCurrentPage at that moment would be, say, 6. A mixed-size document would then get a different view size depending on where it was left. The capture code in getPdfPageBitmap would also multiply mCurrentPage by a width that no longer belongs to the first page. I make setPDFView read page 0 explicitly. That keeps today's size for every document and makes it independent of the start page. The javadoc on setPDFView, which speaks of "the current page, page 0 right after loading", is reworded to match.

In the builder, only the comments change. The call still passes mCurrentPage to defaultPage, but the comments "starting at page 0" and "默认第0页" would become false. They now say the document starts at its remembered page, or at 0 for a new document.

I considered keeping the map in static state, next to ViewSize, so it would survive a new PDFPreviewView. I rejected that. The presenter holds one instance for the lesson, so instance lifetime already covers switching within a session. A static map would also carry positions into an unrelated later lesson, where starting at 0 is the expected behaviour. I also considered checking the page count instead of file identity. That number is only known after loading, which is too late, as explained above.

Some edge cases. The first load of any path finds no record and starts at 0, exactly as today. Loading the same file twice in a row now stays on the current page instead of jumping to 0; that is the one difference a caller would notice, and it is the point of the task. notifyPdfResume is unaffected: it still re-broadcasts mCurrentPage. If the file is missing, lastModified and length both read as 0. The record written for it can only match a file that is also missing, and such a load fails anyway. The capture path needs no change: onPageChanged still sets justNowPageChange and marks sPdfCaptureDone for the resumed page, so the first capture of a resumed document renders from zero offsets as it would after any jump.

The map grows by one small entry per distinct courseware path opened in the session, which is a handful per lesson. I see no need for eviction.

A test should check several things. Loading A, moving to index 6, loading B, then loading A again passes 6 to defaultPage and reports 6 in the page event. Changing A's modification time between those loads yields 0 and drops the record. A fresh path yields 0. It should also check that the edge event right after the protected move on a last page shows no toast, while a later real edge event on the last page with edge 1 still does. Finally, it should check that ViewSize after loading A at index 6 equals page 0's truncated size.

Two imports, java.util.HashMap and java.util.Map, are needed. No public method, callback or event payload changes shape, so every existing call from the presenter keeps compiling and behaves as before. The only difference is that a reloaded document reopens at its remembered page.

@@ -43,6 +43,8 @@
 import com.tencent.edutea.live.viewrecord.ViewRecordThread;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 预览PDF课件
@@ -85,10 +87,59 @@
     private long mFirstPageToastTime = 0;
     private String mFilePath;
     /**
-     * Set just before the programmatic move after loading so the edge event it causes at page 0
-     * shows no first-page toast; any edge event clears it.
+     * Set just before the programmatic move after loading so the edge event it causes shows no
+     * first-page or last-page toast, whichever page the document opened at; any edge event
+     * clears it.
      */
     private boolean mProtectedMove;
+    /**
+     * Last shown page of each document opened by this view, keyed by absolute path, so reopening a
+     * document continues where the teacher left it instead of going back to page 0.
+     */
+    private final Map<String, PageRecord> mLastPageByFile = new HashMap<>();
+    /**
+     * Modification time and length of the file being shown, read once in loadPDF and stored with
+     * each remembered page so a replaced file is not resumed at a stale page.
+     */
+    private long mFileLastModified;
+    private long mFileLength;
+
+    /**
+     * Page to open the document at: its remembered page when the file still has the modification
+     * time and length it had then, otherwise 0. A stale record is dropped.
+     */
+    private int getRestorePage(String filePath) {
+        PageRecord record = mLastPageByFile.get(filePath);
+        if (record == null) {
+            return 0;
+        }
+        if (record.lastModified != mFileLastModified || record.length != mFileLength) {
+            EduLog.i(TAG, "pdf file changed, start from first page: " + filePath);
+            mLastPageByFile.remove(filePath);
+            return 0;
+        }
+        return record.page;
+    }
+
+    private void rememberPage(int page) {
+        mLastPageByFile.put(mFilePath, new PageRecord(page, mFileLastModified, mFileLength));
+    }
+
+    /**
+     * A remembered page together with the file identity it was seen with.
+     */
+    private static class PageRecord {
+        private final int page;
+        private final long lastModified;
+        private final long length;
+
+        PageRecord(int page, long lastModified, long length) {
+            this.page = page;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     public PDFPreviewView(View root) {
         mRootView = root;
         mPDFView = mRootView.findViewById(R.id.pdf_view);
@@ -139,23 +190,27 @@
      * 加载本地PDF文件
      */
     public void loadPDF(File file) {
-        mCurrentPage = 0; //每切换文档，就把页码清零
         // Kept so page-change events can tell which document the page index belongs to.
         mFilePath = file.getAbsolutePath();
+        mFileLastModified = file.lastModified();
+        mFileLength = file.length();
+        // 打开过的文档从上次停留的页开始，新文档或已被替换的文档从第0页开始
+        mCurrentPage = getRestorePage(mFilePath);
+        EduLog.i(TAG, "loadPDF: " + mFilePath + ", startPage: " + mCurrentPage);
         // The layout goes back to match-parent before loading, so a size left by the previous
         // document does not limit the new one until setPDFView applies its page size.
         resetView();
         mParentBgView.setVisibility(View.VISIBLE);
         mPDFView.setVisibility(View.VISIBLE);
         // Horizontal swiping with zero swipe duration and page snapping shows one page at a time,
-        // starting at page 0.
+        // starting at the remembered page of this document, or page 0 for a new one.
         mPDFView
                 .fromFile(file)
                 .pageFitPolicy(FitPolicy.BOTH)  // 高、宽都进行适配
                 .enableSwipe(true).setSwipeDuration(0)
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
-                .defaultPage(mCurrentPage) // 默认第0页
+                .defaultPage(mCurrentPage) // 默认从上次停留的页开始
                 .onLoad(new OnLoadCompleteListener() { // 加载完成
                     @Override public void loadComplete(int nbPages) {
                         EduLog.i(TAG, "loadComplete, totalPage: " + nbPages);
@@ -180,6 +235,8 @@
                     @Override public void onPageChanged(int page, int pageCount) {
                         EduLog.i(TAG, "onPageChanged: " + page + "/" + pageCount);
                         mCurrentPage = page;
+                        // Remembered for the shown document so reopening it later resumes here.
+                        rememberPage(page);
                         // Makes the next capture render from zero offsets instead of the view's
                         // scroll position.
                         justNowPageChange = true;
@@ -194,10 +251,13 @@
                     @Override public void onPageEdge(int page, int edge) { //到达首页或末页边界时提示
                         EduLog.i(TAG, "onPageScrolled: " + page + "/" + edge);
                         // An edge of 1 on the last page and -1 on page 0 mean the user pushed past
-                        // the end or start.
-                        if ((page == mTotalPage) && (edge == 1)) {
+                        // the end or start. A document resumed at its last page gets the edge
+                        // event of the protected move there, so that move suppresses both toasts.
+                        if (mProtectedMove) {
+                            EduLog.i(TAG, "onPageEdge ignored after protected move");
+                        } else if ((page == mTotalPage) && (edge == 1)) {
                             showLastPDFToast();
-                        } else if ((page == 0) && (edge == -1) && !mProtectedMove) {
+                        } else if ((page == 0) && (edge == -1)) {
                             showFirstPDFToast();
                         }
                         // The protected move only suppresses the first edge event after it.
@@ -356,14 +416,15 @@
     }
 
     /**
-     * Sizes the view and its parent to the converted size of the current page, page 0 right after
-     * loading, and centers both.
+     * Sizes the view and its parent to the converted size of page 0 and centers both. Page 0 is
+     * used even when the document resumes at a later page, so a document always gets the same
+     * view and graffiti size however it is opened.
      */
     private void setPDFView() {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mPDFView.getLayoutParams());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
-        // 当前页面的尺寸
-        SizeF pageSizeF = mPDFView.getPageSize(mCurrentPage);
+        // 首页的尺寸
+        SizeF pageSizeF = mPDFView.getPageSize(0);
         // Truncates the page size to ints, falling back to the push size when either is 0.
         ViewSize.transform(pageSizeF.getWidth(),pageSizeF.getHeight());
         layoutParams.width = ViewSize.viewWidth;
